The memory game provider always reads its data from one fixed asset, mockMemo.json, with the name written directly into the file-reading code. Any other card set or level would need its own provider class or a rebuilt asset. The provider should let a caller pick which JSON asset the next game data load reads. It should still use mockMemo.json when nothing is chosen, or when the chosen name is empty, so existing callers behave exactly as they do now. Parsing, the empty-result fallback on errors and the drawable lookup should stay as they are.

Today getGameData builds a JSONObject from whatever readMockFile returns and maps it into a MemoData with Gson. readMockFile takes no arguments and always opens "mockMemo.json" from the context's assets. The asset name is therefore a string literal inside a private method. Nothing about the game can vary except by replacing that one bundled file. The class is a data provider for the memo challenge, so choosing which data set to provide is its own job and not a generic concern.

I want the name to be settable while the default stays exactly "mockMemo.json". I will pull the literal into a public constant, DEFAULT_GAME_DATA_ASSET, and keep the current choice in a field, gameDataAsset, initialised from it. A public setGameDataAsset changes that field, and a matching getter exposes it. readMockFile takes the asset name as a parameter instead of hard-coding it. getGameData reads the field once into a local, logs which asset it is reading and passes the name through.

The code suggests another route: an overload of getGameData that takes the asset name. I prefer the setter. The presenter gets this bean injected against the contract interface, and getGameData has to keep its signature to satisfy that interface. A stored setting also means getCardDrawablesRes keeps working from whatever getGameData last loaded, without threading a name through both calls. Another option is keying the asset off a challenge id, but nothing in this class knows about ids, so that would invent a mapping the code has no basis for.

A null or blank name passed to the setter restores the default rather than being stored. That way a caller that clears its choice does not end up with AssetManager.open("") failing on every load. Non-blank names are trimmed, because stray whitespace in an asset name would only ever produce a missing-file error. A name with a subfolder, such as "memo/level2.json", is passed to AssetManager.open unchanged, which accepts relative paths inside assets.

The error paths stay as they are. If the chosen asset does not exist, open throws an IOException and readMockFile still prints the stack trace and returns null. Constructing the JSONObject from null then throws, the catch in getGameData logs "Error parsing mock json: ..." as before, and the empty MemoData created at the top is returned. A bad name therefore degrades the same way a missing or corrupt mockMemo.json does today. It does not crash.

Some examples. With no setter call, getGameData logs "Reading game data from asset: mockMemo.json" and opens "mockMemo.json", which is the same file it opens now. After setGameDataAsset("memoLevel2.json"), the next getGameData opens "memoLevel2.json" and returns its parsed cards. Previously, that file could only be read by editing the literal. After setGameDataAsset("   "), getGameDataAsset returns "mockMemo.json" and loading behaves as it does today.

The setter does not reload anything by itself. The memoData already held by the bean, and so the result of getCardDrawablesRes, stays as it is until getGameData runs again. I say this in the setter's Javadoc so nobody expects an immediate refresh. The file header comment claims getGameData reads "a JSON file from the app's assets". That is still true, but I extend it to mention the default and the setter so it matches the new behaviour. Existing callers are unaffected. The mock challenge provider calls getGameData on the concrete bean with no setter, so it keeps loading mockMemo.json, and the presenter's injection through the interface does not change.

A test should confirm that a fresh provider reports DEFAULT_GAME_DATA_ASSET as its asset. It should check that null, empty and whitespace-only names all reset to that default, and that a name with surrounding spaces is stored trimmed. With a mocked AssetManager, it should check that getGameData opens exactly the configured name, and that a name whose open throws yields an empty MemoData rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies memory-game data from a bundled asset. getGameData reads a JSON file from the app's
- * assets and maps it into a MemoData with Gson, keeping it for getCardDrawablesRes.
+ * assets (mockMemo.json unless setGameDataAsset picks another one) and maps it into a MemoData
+ * with Gson, keeping it for getCardDrawablesRes.
  * getCardDrawablesRes turns each set image name into a drawable from the app's resources, so
  * getGameData must run first.
  */
@@ -30,10 +31,29 @@
 @EBean
 public class MemoGameDataProviderImpl implements Memo2ChallengeContract.MemoGameDataProvider {
     private static final String TAG = MemoGameDataProviderImpl.class.getSimpleName();
+    /** Asset read by getGameData when no other one has been chosen. */
+    public static final String DEFAULT_GAME_DATA_ASSET = "mockMemo.json";
 
     @RootContext
     Context context;
     private MemoData memoData;
+    private String gameDataAsset = DEFAULT_GAME_DATA_ASSET;
+
+    /**
+     * Chooses which JSON file in the app's assets getGameData reads. A null or blank name restores
+     * DEFAULT_GAME_DATA_ASSET. Already loaded data is kept until getGameData is called again.
+     */
+    public void setGameDataAsset(String assetName) {
+        if (assetName == null || assetName.trim().isEmpty()) {
+            gameDataAsset = DEFAULT_GAME_DATA_ASSET;
+        } else {
+            gameDataAsset = assetName.trim();
+        }
+    }
+
+    public String getGameDataAsset() {
+        return gameDataAsset;
+    }
 
     @Override
     public MemoData getGameData() {
@@ -42,8 +62,10 @@
         memoData = new MemoData();
 
         try {
+            String assetName = gameDataAsset;
+            Log.d(TAG, "Reading game data from asset: " + assetName);
             // Going through JSONObject first makes malformed text fail here, before Gson maps it.
-            JSONObject jsonObject = new JSONObject(readMockFile());
+            JSONObject jsonObject = new JSONObject(readMockFile(assetName));
             Log.d(TAG, jsonObject.toString());
 
             Gson gson = new GsonBuilder().create();
@@ -56,10 +78,10 @@
         return memoData;
     }
 
-    private String readMockFile() {
+    private String readMockFile(String assetName) {
         String json = null;
         try {
-            InputStream is = context.getAssets().open("mockMemo.json");
+            InputStream is = context.getAssets().open(assetName);
             // The whole asset is read into one buffer sized by available() and decoded as UTF-8;
             // on an IOException, null is returned.
             int size = is.available();
